The two functions that build the Webim session, `createBuilder` and `createWithFields`, are hard to read because they mix plain setup with text formatting, logger wiring and hand-assembled JSON. Some comments have drifted too: the app-version explanation sits well above the call it describes, and another comment says error reporting is attached only when a listener is given, although the error handler is always set. Please simplify both functions so that each reads as a short sequence of setup steps, with accurate explanations next to the details they describe. Signatures, the resulting session settings and all texts must stay exactly as they are.

`createBuilder` does two jobs at once. It lists the session settings, such as context, account name, location and push token, and it also spells out how the more involved values are made. The `setAppVersion` call alone nests a `context.getString` with six arguments inside the chain, and the `if` block after the chain wires up the logger with almost as many lines of comment as code. Someone who only wants to know which settings the builder gets has to read past all of that.

The comments show the cost of this layout. The explanation of the app-version text opens the function body, while the call it explains comes only after `setContext`, `setAccountName`, `setLocation`, `setPushSystem` and `setPushToken`. The comment above the `if` says that error reporting and the listener are attached together, and only when a listener is given. The line just before it, `.setErrorHandler { logNonFatalError(it) }`, runs unconditionally, so that comment is misleading. What depends on the condition is the log routing alone.

`createWithFields` has the same problem in a smaller form. Before it reaches its call to `createBuilder`, it reads `webimVisitor`, explains the JSON layout in four comment lines and assembles a raw string. That leaves the main idea, which is to take the base builder and then add the visitor JSON, at the bottom of the function.

I want to move each of the three details into its own private function in the companion object: `formatAppVersion` for the version line, `buildVisitorFieldsJson` for the visitor JSON and `attachCrashLogger` for the log routing. The public functions then name the steps, and the explanation of each detail becomes the KDoc of the function that contains it. A comment placed there is much less likely to drift away from its code than one at the top of a long chain.

I considered a smaller clean-up that only moves the comments next to the right lines. It would correct the misleading sentence, but the nested `getString` and the raw JSON string would still interrupt the two public functions. I also considered turning the logger block into an `apply` on the chain. That would put the condition back inside the chain and make the optional part harder to see, so I keep a plain `if` after the mandatory settings.

The signatures of both public functions must not move. `SupportChatViewModel` calls `createWithFields`, and Kotlin callers may pass arguments by name, so even renaming a parameter could break them. `webimChatListener` is an awkward name for something typed `WebimLogVerbosityLevel?`, but I leave it alone in the public signature. Inside `attachCrashLogger` I am free to call the value `verbosityLevel`. That parameter can be non-null, because the null check in `createBuilder` smart-casts the argument before the call.

For the version line, take `source` as "chat" on a device with SDK level 33, manufacturer "A" and model "B", at 14:05. Today `getString` receives "2.42.2", 33, "chat push", "A B" and "14:05" after the resource id. `formatAppVersion` passes the same values in the same order, so the formatted text is identical. The call also stays in its present position in the chain, after `setPushToken`, so the `Date()` is still taken while the builder is being put together.

For the visitor JSON, take `expires` as 123, `hash` as ab and `fields` that Gson writes as {"id":"1"}. The present raw string gives an object with "expires":123, "hash":"ab" and "fields":{"id":"1"}, laid out over five lines, because `trimIndent` removes only the shared indentation and the blank first and last lines. I carry the raw string over with its inner indentation untouched, so the new function returns the same characters, including the three spaces before each key. The existing comment shows this result on a single line, so the new KDoc mentions the five lines as well.

`buildVisitorFieldsJson` takes the whole `WebimSessionResponse` rather than the visitor object. That type is already imported and used in the signatures, whereas passing the visitor would need its own type name and one more import for no gain. I also keep the local `visitorFields` and fill it at the same point, before `createBuilder` is called. Calling the function inline later would change the order in which the JSON and the base builder are created, and a refactor has no reason to alter that.

The logger has two cases. With a null `webimChatListener`, neither `setLoggerEntities` nor `setLogger` is called today, and the `if` preserves that. With a level given, `attachCrashLogger` first passes every `WebimLogEntity` value through the spread operator and then sets the logger with the same lambda, which hands each line to `reportWebimError`, and with the same level. Both calls act on the builder instance that `createBuilder` returns, exactly as they do now, so the function needs no return value. The comment left beside the condition says only that a null level leaves the builder without log routing, which is accurate.

All three functions are private because nothing outside the companion object needs them, and a public function would become something other code could start to rely on. No new import is needed: `Build`, `Date`, `Gson`, `DateFormatUtils` and `WebimLogEntity` are all used already and remain in use from their new places.

If this code is covered by tests, they should go through the public functions and not through the private ones. One useful check pins the exact five-line visitor string for the 123 and ab example, whitespace included, since raw-string indentation is the easiest thing to disturb in a move like this. A second would cover the null verbosity level, where no logger is set, against a given level, where one is set for all entities. Confirming the arguments passed to `getString` would protect the version line, though the time part has to be matched by its format and not by a fixed value.

@@ -32,39 +32,18 @@
             crashLogger: CrashLogger,
             webimChatListener: Webim.SessionBuilder.WebimLogVerbosityLevel?
         ): Webim.SessionBuilder {
-            // The app-version text is formatted from a string resource with the version, the SDK
-            // level, "<source> push", manufacturer and model, and the HH:mm time at which this
-            // builder was created.
             val webimChatBuilder: Webim.SessionBuilder = Webim.newSessionBuilder()
                 .setContext(context)
                 .setAccountName(webimSession.webimUrl)
                 .setLocation(webimSession.webimLocation)
                 .setPushSystem(Webim.PushSystem.FCM)
                 .setPushToken(pushToken)
-                .setAppVersion(
-                    context.getString(
-                        StringResourceIds.support_chat_app_version,
-                        "2.42.2",
-                        Build.VERSION.SDK_INT,
-                        "$source push",
-                        "${Build.MANUFACTURER} ${Build.MODEL}",
-                        DateFormatUtils.formatDate(Date(), "HH:mm")
-                    )
-                )
+                .setAppVersion(formatAppVersion(context, source))
                 .setErrorHandler { logNonFatalError(it) }
 
-            // Error reporting and the listener are attached together, and only when a listener is
-            // given. The logger gets the lines of every WebimLogEntity.
+            // Without a verbosity level the builder gets no log routing.
             if (webimChatListener != null) {
-                // The spread hands every WebimLogEntity value to the varargs setter, so no entity
-                // is left out of logging.
-                webimChatBuilder.setLoggerEntities(*WebimLogEntity.values())
-                // Each log line becomes a LoggerException recorded under the "Webim" tag, filtered
-                // by the given verbosity level.
-                webimChatBuilder.setLogger(
-                    { reportWebimError(crashLogger, it) },
-                    webimChatListener
-                )
+                attachCrashLogger(webimChatBuilder, crashLogger, webimChatListener)
             }
 
             return webimChatBuilder
@@ -78,18 +57,7 @@
             crashLogger: CrashLogger,
             webimChatListener: Webim.SessionBuilder.WebimLogVerbosityLevel?
         ): Webim.SessionBuilder {
-            val visitor = webimSession.webimVisitor
-            // The braces come from literal text, and only fields goes through Gson. For example
-            // expires 123, hash "ab" and fields {"id":"1"} give
-            // {"expires":123,"hash":"ab","fields":{"id":"1"}}. trimIndent strips the shared
-            // indentation.
-            val visitorFields = """
-                    {
-                       "expires":${visitor.expires},
-                       "hash":"${visitor.hash}",
-                       "fields":${Gson().toJson(visitor.fields)}
-                    }
-            """.trimIndent()
+            val visitorFields = buildVisitorFieldsJson(webimSession)
 
             // The visitor JSON is applied after all the base settings from createBuilder.
             return createBuilder(
@@ -104,10 +72,58 @@
         }
 
         /**
+         * Formats the app-version text from a string resource with the version, the SDK level,
+         * "<source> push", manufacturer and model, and the HH:mm time of this call.
+         */
+        private fun formatAppVersion(context: Context, source: String): String =
+            context.getString(
+                StringResourceIds.support_chat_app_version,
+                "2.42.2",
+                Build.VERSION.SDK_INT,
+                "$source push",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                DateFormatUtils.formatDate(Date(), "HH:mm")
+            )
+
+        /**
+         * The braces come from literal text, and only fields goes through Gson. For example
+         * expires 123, hash "ab" and fields {"id":"1"} give
+         * {"expires":123,"hash":"ab","fields":{"id":"1"}}, laid out over five lines. trimIndent
+         * strips the shared indentation.
+         */
+        private fun buildVisitorFieldsJson(webimSession: WebimSessionResponse): String {
+            val visitor = webimSession.webimVisitor
+            return """
+                    {
+                       "expires":${visitor.expires},
+                       "hash":"${visitor.hash}",
+                       "fields":${Gson().toJson(visitor.fields)}
+                    }
+            """.trimIndent()
+        }
+
+        /**
          * Only written to the debug log; these errors are not sent to the crash logger.
          */
         private fun logNonFatalError(error: WebimError<*>) {
             Timber.d("webim_logger onError ${error.errorString}")
+        }
+
+        /**
+         * Routes Webim log lines into the crash logger, filtered by the given verbosity level.
+         * The spread hands every WebimLogEntity value to the varargs setter, so no entity is left
+         * out of logging.
+         */
+        private fun attachCrashLogger(
+            webimChatBuilder: Webim.SessionBuilder,
+            crashLogger: CrashLogger,
+            verbosityLevel: Webim.SessionBuilder.WebimLogVerbosityLevel
+        ) {
+            webimChatBuilder.setLoggerEntities(*WebimLogEntity.values())
+            webimChatBuilder.setLogger(
+                { reportWebimError(crashLogger, it) },
+                verbosityLevel
+            )
         }
 
         /**
